Wrapped text is usually drawn into a box that only has room for a few lines, but the layout helper's word wrap always returns every line the text needs. Callers that want to cap the line count must cut the array themselves, and they cannot mark the cut, because truncate adds its suffix only when a line is too wide.

Wrapping should be able to stop after a given number of lines. When text is dropped, the last kept line should end with a caller-supplied suffix such as "...", shortened so that the line and suffix fit the width. Plain wrapping must behave exactly as it does now.

Today wrap(text, maxWidth) walks the whole string. It appends characters to a StringBuffer and keeps a running width. When the width passes maxWidth, it emits a line: it breaks at the last space, else at the last '~' with a '-' put in its place, else just before the overflowing character. The loop runs while i <= len so that one more width check happens after the last character. Whatever remains in the buffer becomes the final line. The caller always gets every line.

That fits a scrolling view, but a layout helper is as often asked to fill a fixed box. Nothing in this class helps with that. A caller could take the first N entries of the result, but the reader would not see that text was cut. truncate only acts when measureString(text) > maxWidth, and the wrap loop breaks a line once its running width passes maxWidth, so a kept line is normally no wider than maxWidth, a lone over-wide character being one exception. So truncate normally returns the line unchanged and adds no suffix. Cutting text at a line limit with an ellipsis is simply not possible with the current methods.

I want wrapping to take a line limit, a suffix and the suffix's pixel width. The suffix and width mirror the parameters truncate already takes, so the two methods read alike. The existing two-argument wrap is used directly, for example wrap("ab", 1), which yields {"a", "b"}. It stays as a thin delegate that passes a limit of 0, meaning unlimited, and a null suffix. With the limit off, the loop condition reduces to the old i <= len and the post-processing is skipped, so existing results do not change.

One option is to wrap everything and cut the vector afterwards. That is correct, but it wastes work on long text in a small box, which is exactly the case the feature is for. The other option is to test the limit at every one of the five places that add a line. That spreads the same check all over a loop that is already delicate.

I prefer a middle way. The while condition also requires lines.size() <= maxLines when a limit is set. The loop therefore runs until one line more than allowed has been completed, and then stops. That extra line is the proof that text must be dropped. Stopping at exactly maxLines lines would not tell me whether anything follows. After the loop, the existing "if (line.length() > 0)" may add a partial line on top. That does no harm, because everything beyond maxLines is discarded anyway.

The cut itself is Vector.setSize(maxLines), followed by rewriting element maxLines - 1 when a suffix is given. With a null suffix, the extra lines are dropped silently. That is useful when the caller shows a "more" arrow of its own.

Rewriting the last line has two cases. If measureString(last) + sufWidth <= maxWidth, the suffix is appended as it is, for example "two" becomes "two...". Otherwise characters are removed from the end until the rest and the suffix fit. That is the same walk truncate already does: subtract measureChar(charCode(ch)) from the full width, delete the character, and stop once width + sufWidth <= maxWidth.

I move that loop into a private helper that both truncate and wrap call, rather than copying it. truncate calls the helper only after its own fullWidth > maxWidth test, exactly as before. The helper keeps the original loop shape: it deletes first and checks afterwards. So for truncate every deleted character, the appended suffix and the "nothing fits, return empty, no suffix" outcome stay identical.

That delete-first shape is also why wrap handles the "already fits" case itself before calling the helper. Otherwise the helper would remove one character that did not need to go.

The helper has one switch, used only by wrap. Once the cut point is found, it strips trailing spaces before appending the suffix. Wrapped lines contain spaces between words. Cutting "one two" back to fit can leave "one " in the buffer, and "one ..." looks wrong next to "one...". truncate passes false, because its callers get exactly today's text. Stripping spaces can only make the kept text narrower, so the fit that was just established still holds.

Here is a worked case. Take wrap("ab", 1, 1, "...", w) with a font where each letter is wider than one pixel. The loop appends 'a' and overshoots. Since the buffer holds a single character, the lone-character branch emits "a". The size is 1, which is still <= 1, so the loop continues. 'b' is appended, overshoots and is emitted as "b". The size is now 2 and the loop stops. The vector is cut to {"a"}. "a..." is wider than 1, so the helper deletes 'a'. The width is now 0, which still fails the check whenever w > 1, and nothing remains to delete, so the result is {""}.

An empty line when not even the suffix fits matches truncate's existing "nothing fits" rule. I keep that rule rather than inventing a different one. Under the old two-argument call the same input still gives {"a", "b"}.

A friendlier case: for "one two three four", with maxWidth just wide enough for one word per line and a limit of 2, the loop ends once "three" is emitted. The vector is cut to {"one", "two"}, and if "two..." fits the result is {"one", "two..."}.

Some edge cases. A text ending in '\n' does not produce a spurious overflow: the newline emits the line, and the final check adds nothing for an empty buffer. "a\n\n" with a limit of 1 does count the blank second line as dropped text and marks "a" with the suffix. I accept that, since the caller did ask for an empty line. A last line ending in a hyphen break keeps its '-' before the suffix only when the suffix fits beside it; otherwise the '-' is the first character removed. Any '~' markers inside kept lines stay as they are today. A limit of 0 or below means no limit, which is also what the old overload relies on.

Tests should pin down several things. The two-argument wrap must return exactly what it did, including {"a", "b"} for wrap("ab", 1) and the current output for the "a~b\n" case. For a limited wrap of long text, the result length must equal maxLines, the last element must end with "...", and getWidth of each element must be <= maxWidth. A text that fits within the limit must come back unchanged, with no suffix. Finally, truncate must still return a suffixed string no wider than the given width for the long sample.

@@ -122,6 +122,21 @@
 	 * @return List of lines as array of Strings.
 	 */
 	public String[] wrap (String text, int maxWidth) {
+		return wrap(text, maxWidth, 0, null, 0);
+	}
+
+	/**
+	 * Word-wrap a piece of text into at most maxLines lines. When the text needs more lines, the
+	 * rest is dropped and the last kept line ends with suffix, shortened if necessary so that the
+	 * line and the suffix together fit into maxWidth.
+	 * @param text Text to wrap.
+	 * @param maxWidth Maximum width in pixels.
+	 * @param maxLines Maximum number of lines, or 0 or less for no limit.
+	 * @param suffix String to end the last line with when text is dropped, or null for none.
+	 * @param sufWidth Width of the suffix string in pixels.
+	 * @return List of lines as array of Strings.
+	 */
+	public String[] wrap (String text, int maxWidth, int maxLines, String suffix, int sufWidth) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		char ch;
@@ -129,7 +144,10 @@
 		int len = text.length();
 		
 		// Running to i == len gives one more width check after the last character is added.
-		while (i <= len) {
+		// With a line limit, wrapping stops as soon as one line more than allowed is complete,
+		// which is enough to know that text has to be dropped.
+		boolean limited = maxLines > 0;
+		while (i <= len && (!limited || lines.size() <= maxLines)) {
 			if (width > maxWidth) {
 				if (lastSpace > 0) {
 					// line holds only the current line, which began at text index i - line.length(). So
@@ -187,6 +205,19 @@
 		if (line.length() > 0)
 			lines.addElement(line.toString().trim());
 		
+		if (limited && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			if (suffix != null) {
+				String last = (String) lines.elementAt(maxLines - 1);
+				int lastWidth = measureString(last);
+				if (lastWidth + sufWidth <= maxWidth)
+					last = last + suffix;
+				else
+					last = cutToFit(last, lastWidth, maxWidth, suffix, sufWidth, true);
+				lines.setElementAt(last, maxLines - 1);
+			}
+		}
+		
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -203,29 +234,48 @@
 	public String truncate (String text, int maxWidth, String suffix, int sufWidth) {
 		int fullWidth = measureString(text);
 		if (fullWidth > maxWidth) {
-			StringBuffer buf = new StringBuffer(text);
-			
-			int i = text.length();
-			char ch;
-			int width = fullWidth;
-			
-			// Walks back from the end, subtracting each character's width from the full string
-			// width. If nothing fits, every character is deleted and no suffix is added.
-			while (--i >= 0) {
-				ch = text.charAt(i);
-				width -= measureChar(charCode(ch));
-				buf.deleteCharAt(i);
-				
-				if (width + sufWidth <= maxWidth) {
-					buf.append(suffix);
-					break;
-				}
-			}
-			
-			return buf.toString();
+			return cutToFit(text, fullWidth, maxWidth, suffix, sufWidth, false);
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Remove characters from the end of a text until the rest fits into maxWidth together with
+	 * the suffix, then append the suffix. At least one character is always removed.
+	 * @param text Text to shorten.
+	 * @param fullWidth Width of the whole text in pixels.
+	 * @param maxWidth Maximum width in pixels.
+	 * @param suffix String to add after the shortened text.
+	 * @param sufWidth Width of the suffix string in pixels.
+	 * @param trimEnd True to drop spaces left at the end before the suffix is added.
+	 * @return The shortened text with the suffix, or an empty string if nothing fits.
+	 */
+	private String cutToFit (String text, int fullWidth, int maxWidth, String suffix, int sufWidth, boolean trimEnd) {
+		StringBuffer buf = new StringBuffer(text);
+		
+		int i = text.length();
+		char ch;
+		int width = fullWidth;
+		
+		// Walks back from the end, subtracting each character's width from the full string
+		// width. If nothing fits, every character is deleted and no suffix is added.
+		while (--i >= 0) {
+			ch = text.charAt(i);
+			width -= measureChar(charCode(ch));
+			buf.deleteCharAt(i);
+			
+			if (width + sufWidth <= maxWidth) {
+				// Removing spaces only narrows the text, so it still fits.
+				if (trimEnd)
+					while (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+						buf.deleteCharAt(buf.length() - 1);
+				buf.append(suffix);
+				break;
+			}
+		}
+		
+		return buf.toString();
 	}
 
 	/**
